The image picker's data source always returns every image type the MediaStore knows about: JPEGs, PNGs, GIFs, WebP and anything else stored as an image. Screens that can only handle certain formats, such as a picker that must not offer animated GIFs, have no way to narrow the list, so they have to filter the results themselves afterwards. Callers should be able to say which MIME types they want when they create the data source, for both the all-images query and the query under a path. Existing callers that don't ask should get exactly what they get today.

Right now the constructor chooses between two loaders. LOADER_ALL passes no Bundle. LOADER_CATEGORY passes the path in a Bundle. onCreateLoader then builds one of two fixed CursorLoader calls. The category one uses the selection "IMAGE_PROJECTION[1] like ?" with the path plus "%" as its only argument. The other one uses a null selection and null arguments. The MIME type is never part of either query, so whatever the MediaStore has under Images comes back. Narrowing by type can only happen after onImagesLoaded, once every row has already been read into an ImageItem.

The natural place for this is the query itself. MediaStore.Images.Media.MIME_TYPE is a column of the same table and can go into the selection even though it isn't in IMAGE_PROJECTION. The projection doesn't need to change, and the index comment on IMAGE_PROJECTION stays true. Filtering the rows in onLoadFinished would mean adding the column to the projection and reading it for every row, only to throw most of them away. The database can do that work instead.

The option is a String[] of MIME types. I considered putting it in the Bundle next to the path. That only works for LOADER_CATEGORY, because LOADER_ALL gets a null Bundle, and the constructor would then need a Bundle in both branches. A field set in the constructor before initLoader runs is simpler. initLoader calls onCreateLoader synchronously when no loader with that id exists, so the field is already in place when the selection is built. The existing four-argument constructor stays and delegates with null. That way the ImageGridFragment call, new ImageDataSource(getActivity(), null, deviceId, this), compiles unchanged and still gets every image. A new five-argument constructor takes the types before the listener. The argument counts differ, so the two overloads can't be confused.

onCreateLoader becomes a small builder that works for both ids. A StringBuilder collects the selection and a list collects the arguments. For LOADER_CATEGORY the existing like clause and the prefix argument go in first, exactly as today. If mimeTypes is non-null and non-empty, an IN clause with one placeholder per type is appended, joined with " AND " when something is already there. At the end an empty selection becomes null, and so does an empty argument list. With no types given, the resulting CursorLoader is therefore identical to today's for both ids.

Some examples. The all-images call with no types gives a null selection and null args, the same as now. A path of "/sdcard/DCIM" with no types still gives "_data like ?" with {"/sdcard/DCIM%"}. The same path with {"image/jpeg", "image/png"} gives "_data like ? AND mime_type IN (?,?)" with {"/sdcard/DCIM%", "image/jpeg", "image/png"}. The all-images call with {"image/gif"} gives "mime_type IN (?)" with {"image/gif"}. AND needs no parentheses around the IN clause, because each side is a single predicate.

The edge cases are an empty array and null entries. An empty array must not produce "IN ()", which standard SQL does not allow. So the builder treats an empty array as no filter, the same as null, and the javadoc says so. Null entries inside the array would be bound as null arguments, which the content resolver probably refuses. I document the parameter as a list of type strings rather than silently dropping entries. Type strings are matched exactly as the MediaStore stores them, so callers should pass lower-case values like "image/jpeg".

One comment needs mending. The constructor explains that initLoader reuses an existing loader and ignores the new args, so the path stays the one from the first call. The same now holds for the types. onCreateLoader is not run again for an existing id, so a second data source on the same activity keeps the first filter. I extend the comment to say that. The class javadoc also gets a mention of the optional type filter. onLoadFinished doesn't change. It still skips rows without a path and reports one folder or an empty list.

A test should pin down the selection strings and argument arrays for the four combinations above. It should also check that an empty array yields a null selection for LOADER_ALL. And it should check that with a real MediaStore containing a GIF and a JPEG, asking for "image/jpeg" returns only the JPEG in the single folder.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the device's images from the MediaStore, newest first, all of them or only those under a
- * path, and hands them to the listener as one folder. Each item carries the given deviceId.
+ * path, optionally only those of certain MIME types, and hands them to the listener as one
+ * folder. Each item carries the given deviceId.
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,18 +47,29 @@
 
     private FragmentActivity activity;
     private String deviceId;
+    private String[] mimeTypes;
     private OnImagesLoadedListener loadedListener;
 
     /**
      * @param path null for every image, else only the images whose file path starts with it
      */
     public ImageDataSource(FragmentActivity activity, String path, String deviceId, OnImagesLoadedListener loadedListener) {
+        this(activity, path, deviceId, null, loadedListener);
+    }
+
+    /**
+     * @param path      null for every image, else only the images whose file path starts with it
+     * @param mimeTypes null or empty for every type, else only the images whose MIME type is one
+     *                  of these strings, for example "image/jpeg" and "image/png"
+     */
+    public ImageDataSource(FragmentActivity activity, String path, String deviceId, String[] mimeTypes, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.deviceId = deviceId;
+        this.mimeTypes = mimeTypes;
         this.loadedListener = loadedListener;
 
         // If a loader with this id already exists, initLoader reuses it and ignores the new args,
-        // so the path stays the one from the first call.
+        // so the path and the MIME types stay the ones from the first call.
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         if (path == null) {
             loaderManager.initLoader(LOADER_ALL, null, this);
@@ -71,16 +83,31 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (id == LOADER_CATEGORY) {
             // args is present here because the constructor passes a Bundle only with
             // LOADER_CATEGORY. The path becomes a LIKE prefix, for example "/sdcard/DCIM" becomes
             // "/sdcard/DCIM%", which matches every file under it.
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[1] + " like ?", new String[]{args.getString("path") + "%"}, IMAGE_PROJECTION[2] + " DESC");
+            selection.append(IMAGE_PROJECTION[1]).append(" like ?");
+            selectionArgs.add(args.getString("path") + "%");
         }
-        // Any other id, LOADER_ALL included, queries every external image, newest first.
+        // An empty array means no filter: "IN ()" is not valid SQL.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        // Any other id, LOADER_ALL included, queries every external image of the wanted types,
+        // newest first; with no types that is every external image.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, IMAGE_PROJECTION[2] + " DESC");
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                IMAGE_PROJECTION[2] + " DESC");
     }
 
     @Override
